When an enterprise server search fails, the loading dialog simply closes and the page says nothing. The user cannot tell whether the name was wrong, the request failed or the search never ran, and has to submit the name again through the keyboard to find out.

After a failed search, the page should show its no-result area and a short message naming what was searched for. Tapping that area should run the same search again. Once the user changes the text, the area should disappear, because it no longer describes what is in the field. Successful searches should behave as they do today.

The reply to a search arrives in fecthServerInfo with isSucc and logURL4Share. When isSucc is true, the payload goes to onTouch. When it is false, the only thing that happens is loadingDialog.dismiss(), and the method's own comment says as much: on failure the dialog is just dismissed. So the one outcome that needs explaining is the one that leaves no trace on the page.

The activity already has a view meant for this, noResultLayout, so I do not need a new one. From its name and its place in this screen it is probably hidden at start and hidden again whenever a search begins, and I want to confirm both before relying on them. What the failure branch lacks is the step that makes it visible, and that is the natural place to add it, straight after the dialog goes away.

Showing the panel alone is not quite enough. Whatever it contains is probably fixed text, which cannot name the query or say that a tap does something. I therefore pair it with a toast that does both. I considered adding a caption to the panel from code, but without knowing how its children are arranged that could overlap them. A toast is independent of the layout. I also set the same sentence as the panel's content description, so a screen reader can still find it after the toast has faded.

For the retry, I put a click listener on the panel next to where the list adapter is set, and it calls search again with the text in the field. I could store the last submitted query in its own member, but that is a second copy of something the field already holds. It only works if the panel never outlives the text it describes, so onQueryTextChange has to hide the panel on every change. With that rule in place, a visible panel means the field still holds the failed query.

That hiding belongs before the TextUtils.isEmpty check in onQueryTextChange, because the empty case returns early. Clearing the field is a change of text as well, and the panel must go then too. The return values stay true for empty text and false otherwise, so the SearchView gets the same answers as now.

Take a search for abc whose failed reply comes 300 ms after it started. Under the present lines the runnable waits 700 ms, the dialog closes, and the user is left with abc in the field and no word about it. Under the new lines the wait is the same 700 ms, then the dialog closes, the panel appears and the toast reads 没有找到“abc”，点击页面重新搜索. A tap on the panel then searches for abc again. If the user types a d first, the panel disappears and only a normal submit searches for abcd.

Long names need some care. Registered enterprise names can run long, and some platform versions limit a toast to two lines, so the retry hint at the end could be cut off. I shorten the quoted name to 20 characters followed by an ellipsis. For the 25 letters a to y, the message quotes abcdefghijklmnopqrst…, while the retry still sends all 25, because it reads the field and not the message. Surrounding spaces are trimmed from the quoted name only, for the same reason.

isSucc does not say why a search failed. A missing server and a broken connection both arrive as false, so I keep one message for both and do not claim a cause. This is also why the retry is worth having: a repeat is pointless for a misspelt name but is exactly right after a dropped connection. Telling the two apart would need more from the notification than it carries today.

A quick retry can overlap the previous toast for a moment. I use the short duration to keep that overlap small and do not track the toast in order to cancel it, since the loading dialog already makes clear that a new search is running. The success branch is untouched: the dialog stays up and onTouch receives the parsed object as before. The comment on fecthServerInfo does have to change, because its last clause would no longer be true.

A test should send a failed reply after a search and check that the dialog is gone, the panel is visible and the description contains the name. It should then tap the panel and check that the same text is searched for again, untrimmed and at full length. Two more cases matter: changing the text hides the panel, including when it is cleared to empty, and a successful reply never shows it. I also want to check by hand that the panel is large enough on screen for the wording about tapping the page to be fair.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -90,6 +91,15 @@
         adapter = new ServerInfoAdapter(this, null);
 
         listView.setAdapter(adapter);
+
+        // The panel is hidden as soon as the text changes, so while it can be tapped the field
+        // still holds the query that failed.
+        noResultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                search(searchText.getText().toString());
+            }
+        });
     }
 
 
@@ -147,6 +157,9 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // The no-result panel describes the submitted query, not the one being typed.
+                // Clearing the text counts as a change too, so this comes before the empty check.
+                noResultLayout.setVisibility(View.GONE);
                 if (TextUtils.isEmpty(s)) {
                     return true;
                 }
@@ -185,10 +198,30 @@
     }
 
     /**
+     * Shows the no-result panel and a toast that names the failed query and offers the retry. The
+     * same sentence is set as the panel's content description, so that it can still be read out
+     * once the toast is gone. Only the quoted name is trimmed and shortened; a retry searches for
+     * the full text of the field.
+     */
+    private void showNoResult() {
+        String name = searchText.getText().toString().trim();
+        // Keep the toast short enough for the retry hint at its end to stay readable.
+        if (name.length() > 20) {
+            name = name.substring(0, 20) + "…";
+        }
+        String hint = "没有找到“" + name + "”，点击页面重新搜索";
+
+        noResultLayout.setContentDescription(hint);
+        noResultLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Acts only if a search has created the dialog. The delay is 1000 ms minus the elapsed time,
      * floored at 0: a reply 300 ms after the search waits 700 ms, and one after 1500 ms runs at
      * once. On success the dialog stays up and logURL4Share is parsed as a JSON object for
-     * onTouch; on failure the dialog is just dismissed.
+     * onTouch; on failure the dialog is dismissed and the no-result panel is shown, which repeats
+     * the search when tapped.
      */
     @NotificationHandler(name = "kFetchServerInfoSucc")
     private void fecthServerInfo(final boolean isSucc, final String logURL4Share) {
@@ -201,6 +234,7 @@
                         onTouch(JSONObject.parseObject(logURL4Share));
                     } else {
                         loadingDialog.dismiss();
+                        showNoResult();
                     }
                 }
             }, Math.max(0L, 1000L - timepass));
